When Gradle finishes but the model it wrote cannot be parsed, the fetch reports a failure, yet the broken file has already taken the place of the last good cached model. One bad run therefore destroys usable data. A model that cannot be read should still be reported as the same failure, but must never reach the cache, whether or not one was there before.

The success branch of `fetchModel` does two things in an unlucky order. It first moves `partial` over `cache` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and only then parses what now lies at `cache`. The atomic move protects readers from a half-moved file, but says nothing about whether the content is a model at all. The comment beside the parse admits as much: a model that fails to parse stays in the cache. By the time we learn the file is useless, the previous one is gone.

Take a `cache` that holds a good model and a run that leaves an empty `partial`. Today the empty file replaces the good one, `readValue` throws, the failure is printed, and the caller gets `Failed` with "The app could not read what Gradle said of the build." With the order turned round, `readValue` throws on `partial`, the caller gets the same `Failed` with the same text and `javaHome`, and the good model is still in `cache`. A file containing just the JSON literal `null` probably gives a null model without throwing; it takes the same path, so it too stays out of the cache. For a well-formed model both orders end alike: `cache` holds the new file and the result is `Read`.

Parsing `partial` before the move is the smallest way to get this. I could keep the present order and copy the old `cache` aside to restore it on failure, but that needs a second temporary file, and readers would see the bad model in between. Deleting `cache` after a failed parse would be worse still, since it throws away the old model as well. The sibling file already exists as a staging place, so it makes sense to finish judging the content there. The move itself keeps its options, and its comment about staying in one directory still holds, so it goes along with the move.

The rejected file needs a decision. I leave it at the `.part` sibling, where it can be looked at, and say in the KDoc that it lasts until the next run. One consequence is that a first fetch with an unreadable model leaves no `cache` at all, where today it leaves a broken one. That should suit callers: a test builds `AndroidModels` with an `ExecutableFinder` that has nowhere to look and still expects a loaded project, so a saved model is probably replayed from disk, and a missing one is easier to deal with than a corrupt one. How `AndroidModels` treats an absent file still has to be checked.

If the move throws, the exception escapes as it does now, only after the parse instead of before it. A test should seed `cache` with a known model, have a fake `ProcessRunner` write garbage to the `.part` path, and pin down that the result is `Failed` and that `cache` is byte for byte unchanged. A second case without a seeded `cache` should find none afterwards, and a third with a valid model should find `Read` and the new content in place.

@@ -34,6 +34,10 @@
     /**
      * Runs Gradle on the build at [workspace] and reads the model it writes,
      * which then replaces [cache].
+     *
+     * A model that cannot be read is a failure and never reaches [cache]: what
+     * was there before stays, and the rejected file is left at its `.part`
+     * sibling until the next run.
      *
      * [variantName], when given, is passed as `-PwtfcodeVariant`.
      */
@@ -108,20 +112,23 @@
                 )
                 GradleModelResult.Failed(BuildErrorTranslator.describeSyncFailure(run.output), javaHome)
             } else {
-                // The partial is a sibling of [cache], so the move stays in one directory and
-                // readers see either the old model or the new one.
-                Files.move(partial, cache, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-                // [cache] is already replaced at this point, so a model that fails to parse stays
-                // in the cache.
+                // The partial is parsed before it is moved, so a model that fails to parse never
+                // takes the place of a good one in [cache].
                 val model = runCatching {
-                    Json.mapper.readValue(Files.readString(cache), GradleModel::class.java)
+                    Json.mapper.readValue(Files.readString(partial), GradleModel::class.java)
                 }
                     .onFailure {
                         System.err.println("Android workspace: the model of $workspace could not be read: $it")
                     }
                     .getOrNull()
-                if (model != null) GradleModelResult.Read(model)
-                else GradleModelResult.Failed("The app could not read what Gradle said of the build.", javaHome)
+                if (model == null) {
+                    GradleModelResult.Failed("The app could not read what Gradle said of the build.", javaHome)
+                } else {
+                    // The partial is a sibling of [cache], so the move stays in one directory and
+                    // readers see either the old model or the new one.
+                    Files.move(partial, cache, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+                    GradleModelResult.Read(model)
+                }
             }
         }
     }
